Every sheet built on this base fragment opens at the 55% peek, and a screen whose content needs the full height cannot ask for anything else. Let a subclass choose to have its sheet open fully expanded, with the peek remaining the default. The status bar appearance and the published slide offset must match the opening position, including when an expanded sheet is recreated, for example after rotation.

Today `onViewCreated` configures the behavior with `peekHeight` and `halfExpandedRatio`, both taken from the private `peekRatio` of 0.55f, and never sets a state. The sheet therefore opens collapsed, and a subclass gets no hook to say otherwise. The method then ends with `setLightStatusBars(light = false)`, and `sheetOffset` starts at 0f. Both of these assume that the sheet is at its peek when it appears.

The smallest hook is a protected open Boolean, `startExpanded`, that defaults to false. `ExploreFragment` extends this class and overrides `content()`, so it keeps compiling and still opens at the peek. Making `peekRatio` overridable would be the other obvious route, but it answers a different question. That value also feeds `halfExpandedRatio`, which the Material library only accepts strictly between 0 and 1, so a ratio of 1f for a full-height sheet would throw. Setting `STATE_EXPANDED` leaves both resting heights alone, and the user can still drag the sheet down to the peek.

Setting the state is not enough by itself. Before the first layout, `BottomSheetBehavior` stores the new state without calling its callbacks, so nothing would correct the status bars or the offset. The same gap exists when a sheet is recreated: the behavior restores an expanded state silently, while this code requests the collapsed appearance. I therefore read the actual state once and derive both values from it. `onViewStateRestored` is the right place, because the dialog's saved state has been applied by the time its super call returns, whereas `onViewCreated` runs too early. It also runs on a first opening, so one path covers both cases. I apply `startExpanded` only when `savedInstanceState` is null, so that the option never competes with a position the user has chosen.

Take a subclass that sets `startExpanded` to true, opened for the first time in light mode. Under the present lines there is no such choice: the sheet opens collapsed, the offset is 0f and the call is `setLightStatusBars(light = false)`. Under the new lines the state is `STATE_EXPANDED`, the offset becomes 1f and the call passes true. For a default sheet on a 2000 px tall screen, the peek is still 1100 px, the offset is 0f and the light argument is false. If that default sheet is dragged to full height and the device is rotated, the present lines pass false again, while the new ones pass true and publish 1f.

A test should pin down those three cases, plus a `startExpanded` sheet that was collapsed before recreation, which must come back collapsed with offset 0f. The initial status bar call now happens slightly later than `onViewCreated`. A subclass that sets its own appearance right after calling super there would be overridden, so it is worth checking that none does. Dark mode needs no new branch here, because the appearance still goes through `setLightStatusBars`, which probably makes that decision itself.

@@ -40,6 +40,13 @@
      * screen the peek is 1100 px.
      */
     private val peekRatio = 0.55f
+
+    /**
+     * Override with true to open the sheet at full height instead of at the peek. It counts only
+     * on the first opening; a recreated sheet returns to the position it had.
+     */
+    protected open val startExpanded: Boolean = false
+
     private val sheetOffset = MutableLiveData<Float>(0f)
     /**
      * Repeated offsets are dropped, so observers see a value only when it differs from the
@@ -133,10 +140,24 @@
             peekHeight = (screenHeight * peekRatio).toInt()
             halfExpandedRatio = peekRatio
             addBottomSheetCallback(sheetCallback)
+            // With saved state the behavior restores its own position, which must win.
+            if (startExpanded && savedInstanceState == null) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
+    }
 
-        // Starts with the appearance used for the collapsed state, before any state-change
-        // callback fires.
-        setLightStatusBars(light = false)
+    /**
+     * Runs once the dialog has its opening position, whether that is the default, startExpanded or
+     * a restored state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A state set or restored before the first layout fires no callback, so the offset and the
+        // status bars are brought in line with it here.
+        val expanded = (dialog as BottomSheetDialog).behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        sheetOffset.value = if (expanded) 1f else 0f
+        setLightStatusBars(light = expanded)
     }
 }
